The network details can only be read as dotted decimal or as spaced 32-bit binary. Hexadecimal is a common third form, used in router configs, packet dumps and code constants. Today anyone who wants it has to convert the values by hand. The class should also give the network, broadcast, first and last usable addresses, the subnet mask and the wildcard mask in hexadecimal, as fixed-width "0x" strings such as 0xFFFFFF00. The mask and wildcard must also work for the prefix-only form used by the mask converter. Existing decimal and binary output must not change.

The class already offers each value in two renderings. The address getters pass networkAddress, broadcastAddress, networkAddress + 1 or broadcastAddress - 1 to toIP for dotted decimal, or to toBinary for the padded, octet-spaced binary string. The mask and wildcard getters work out their values on the fly from netMask, which holds a prefix length despite its name. There is no third rendering, so a hexadecimal form needs a converter plus one getter per value.

For the format, I want fixed width and an unambiguous look. I will use a "0x" prefix, then eight uppercase digits, zero-padded. String.format with "0x%08X" does that, and String.format is already used by toBinary, so nothing new needs importing. The value goes through "& 0xFFFFFFFFL" first. That keeps the result to 32 bits in the same way toIP does: toIP masks each octet, so anything above bit 31 never shows in dotted decimal either. A spaced form like "C0 A8 01 00" would echo the binary layout. But hex is normally read as one token, and the prefixed form can be pasted straight into configs or code.

The mask and wildcard need more care. Today the same expression, Double.valueOf(Math.pow(2, 32L - netMask)).longValue(), is written out four times. getSubnetMaskDec and getSubnetMaskBin subtract it from 4294967296L. getSubnetMaskWildcardDec and getSubnetMaskWildcardBin subtract 1 from it. Adding hex versions inline would make six copies of the formula across three renderings. So I will pull the block size, the mask and the wildcard into three small private methods. All three renderings then call them. The arithmetic stays the same expression, evaluated the same way, so the decimal and binary results cannot drift. The explanatory comments about /24 giving 4294967296 - 256 = 4294967040, and the wildcard being 255, move with the formulas into those helpers, so they still describe code that exists.

A different approach would be to compute the mask with shifts, such as 0xFFFFFFFFL << (32 - prefix), and drop the floating-point power. That would be tidier. But it is a behaviour question of its own: shifting a long by 32 does not give zero, so prefix 0 would need special handling. It does not belong in a change whose purpose is a new output format, so I am keeping the Math.pow expression exactly as it is.

The new public getters follow the existing naming so they sit naturally beside the others: getNetworkAddressHex, getBroadcastAddressHex, getSubnetMaskHex, getFirstAddressHex, getLastAddressHex and getSubnetMaskWildcardHex. The address ones go together after getLastAddressBin. The wildcard one goes next to its decimal and binary siblings. The private helper toHex sits between toBinary and toIP with the other converters. The class header comment lists the renderings the class produces, so it has to mention hexadecimal, or it becomes false. Its remark about the one-argument constructor stays accurate. With only a prefix set, only the mask and wildcard getters mean anything, and that now includes their hex forms.

Here is a worked example, the /24 network 192.168.1.0 built through the five-argument constructor. networkAddress is 3232235776 and broadcastAddress is 3232236031. Today getNetworkAddressDec gives 192.168.1.0 and getNetworkAddressBin gives "11000000 10101000 00000001 00000000", and there is no hex form. With the new code getNetworkAddressHex gives 0xC0A80100, getBroadcastAddressHex 0xC0A801FF, getFirstAddressHex 0xC0A80101 and getLastAddressHex 0xC0A801FE. The mask is 4294967296 - 256 = 4294967040, so getSubnetMaskHex is 0xFFFFFF00, while getSubnetMaskDec stays 255.255.255.0. The wildcard is 255, so getSubnetMaskWildcardHex is 0x000000FF and getSubnetMaskWildcardDec stays 0.0.0.255.

A second example uses the prefix-only constructor, as the mask converter does. With netMask 0, the block size is Math.pow(2, 32) = 4294967296, so the mask is 0 and the wildcard is 4294967295. The present code shows these as 0.0.0.0 and 255.255.255.255. The new hex getters give 0x00000000 and 0xFFFFFFFF, and the decimal and binary strings are untouched because they use the same helper values. With netMask 32 the block size is 1, so the mask is 4294967295 (0xFFFFFFFF) and the wildcard is 0 (0x00000000).

There are edge cases at the small end. For a /31 or /32, getFirstAddressHex and getLastAddressHex show the same arithmetic as their decimal and binary twins, networkAddress + 1 and broadcastAddress - 1, even though those are not really usable hosts there. Fixing that is a separate matter. Hex simply mirrors what the other renderings report, so all three forms agree. A negative value cannot reach toHex from these getters in normal use. If one did, the 32-bit mask would show it as its low 32 bits, which matches how toIP would print it.

The program's callers keep working as before. The mask converter builds a Network from a prefix and reads getSubnetMaskDec, getSubnetMaskWildcardDec, getSubnetMaskBin and getSubnetMaskWildcardBin. The calculator activity reads the address Dec and Bin getters and getAvailableHosts. Calculation uses the five-argument constructor and the raw long getters. None of their signatures or outputs change. Showing the new hex strings on screen would be a later step in those screens, probably by filling further text views. That wiring is not part of this class's job, and I am leaving it alone here.

No field changes and no constructor changes. Nothing about how the values are stored changes either: the class keeps the same longs and the same int requiredHosts. getUsagePercent and getAvailableHosts are not touched. The new private helpers are not visible outside the class, so nothing else can come to depend on their names.

A test should pin the hex strings for a few prefixes through the prefix-only constructor: 0, 8, 24, 30 and 32. The expected masks are 0x00000000, 0xFF000000, 0xFFFFFF00, 0xFFFFFFFC and 0xFFFFFFFF, with wildcards that are their complements. It should also check that each hex mask, parsed back, equals the same value behind the decimal string, so the shared helpers are proven consistent. For a full network such as 192.168.1.0/24 or 10.0.0.0/8, it should assert the network, broadcast, first and last hex strings. It should check that every hex string is exactly ten characters long, "0x" plus eight digits, and that letters are uppercase. Finally, a regression check on the existing decimal and binary mask and wildcard outputs for the same prefixes guards the refactor of the duplicated Math.pow expression.

@@ -1,7 +1,8 @@
 /*
  * Holds a subnet's network and broadcast addresses, the address after its broadcast, its prefix
- * length and the number of hosts asked for. It renders these as dotted decimal or spaced 32-bit
- * binary strings. Addresses are unsigned 32-bit values held in longs. The one-argument constructor
+ * length and the number of hosts asked for. It renders these as dotted decimal, spaced 32-bit
+ * binary or "0x"-prefixed eight-digit hexadecimal strings. Addresses are unsigned 32-bit values
+ * held in longs. The one-argument constructor
  * sets only the prefix, leaving other fields zero, so for it only the mask and wildcard getters
  * are meaningful.
  */
@@ -68,10 +69,7 @@
     }
 
     public String getSubnetMaskDec() {
-        // The mask is 2^32 minus the block size 2^(32 - prefix); for /24 that is 4294967296 - 256
-        // = 4294967040, shown as 255.255.255.0.
-        long subnetMask = 4294967296L - Double.valueOf(Math.pow(2, 32L - netMask)).longValue();
-        return toIP(subnetMask);
+        return toIP(subnetMaskValue());
     }
 
     public String getFirstAddressDec() {
@@ -91,8 +89,7 @@
     }
 
     public String getSubnetMaskBin() {
-        long subnetMask = 4294967296L - Double.valueOf(Math.pow(2, 32L - netMask)).longValue();
-        return toBinary(subnetMask);
+        return toBinary(subnetMaskValue());
     }
 
     public String getFirstAddressBin() {
@@ -103,14 +100,52 @@
         return toBinary(broadcastAddress - 1);
     }
 
+    public String getNetworkAddressHex() {
+        return toHex(networkAddress);
+    }
+
+    public String getBroadcastAddressHex() {
+        return toHex(broadcastAddress);
+    }
+
+    public String getSubnetMaskHex() {
+        return toHex(subnetMaskValue());
+    }
+
+    public String getFirstAddressHex() {
+        return toHex(networkAddress + 1);
+    }
+
+    public String getLastAddressHex() {
+        return toHex(broadcastAddress - 1);
+    }
+
     public String getSubnetMaskWildcardDec() {
-        // The wildcard is the block size minus 1, the mask's complement; /24 gives 255, shown as
-        // 0.0.0.255.
-        return toIP(Double.valueOf(Math.pow(2, 32L - netMask)).longValue()-1);
+        return toIP(wildcardValue());
     }
 
     public String getSubnetMaskWildcardBin() {
-        return toBinary(Double.valueOf(Math.pow(2, 32L - netMask)).longValue()-1);
+        return toBinary(wildcardValue());
+    }
+
+    public String getSubnetMaskWildcardHex() {
+        return toHex(wildcardValue());
+    }
+
+    private long blockSize() {
+        return Double.valueOf(Math.pow(2, 32L - netMask)).longValue();
+    }
+
+    private long subnetMaskValue() {
+        // The mask is 2^32 minus the block size 2^(32 - prefix); for /24 that is 4294967296 - 256
+        // = 4294967040, shown as 255.255.255.0.
+        return 4294967296L - blockSize();
+    }
+
+    private long wildcardValue() {
+        // The wildcard is the block size minus 1, the mask's complement; /24 gives 255, shown as
+        // 0.0.0.255.
+        return blockSize() - 1;
     }
 
     private String toBinary(long ipAddress) {
@@ -126,6 +161,12 @@
         return binary.toString();
     }
 
+    private String toHex(long ipAddress) {
+        // Keeps the low 32 bits and pads to eight uppercase digits after "0x", e.g. 4294967040
+        // becomes "0xFFFFFF00".
+        return String.format("0x%08X", ipAddress & 0xFFFFFFFFL);
+    }
+
     private String toIP(long ipAddress) {
         // Shifts each octet down and masks it to 0-255, the most significant octet first.
         return ((ipAddress >> 24) & 0xFF) + "."
